RecordCheck fails in unhelpful ways when its inputs are wrong. If the context it receives is not the kernel's DataStores, construction fails with a bare cast error. If the context is null, it fails later with a null pointer error from an unrelated call. Neither says which input was wrong. A mandatory card entry that is present but carries no value is not reported as missing card data. Instead it crashes the check. Wrong contexts should fail with a message that names the input and what was found. Card entries without a value should give the normal card-data-missing outcome.

Both constructors cast an untyped context straight to DataStores. One gets it from transactionData.getContext(), the other from run.getData(). They then call cardStore() and read the session. A wrong type throws a ClassCastException carrying only the runtime's generic cast text. That text does not say which of the two entry points was used. A null context casts without complaint, and the failure comes one line later as a NullPointerException from context.cardStore(). That points at the wrong thing. The kernel's risk management builds this check inside a list of outcome checkers, so a wiring mistake there shows up as an opaque crash during construction.

I want one small private helper that both constructors use. It takes the raw context and a short label for where it came from. For a wrong type it throws a ClassCastException whose message names the label and the class that was actually supplied. For a null context it throws a NullPointerException with the same kind of message. I keep the exception types the runtime throws today on purpose. Any code that catches ClassCastException or NullPointerException around construction keeps working. Only the messages improve. I could switch to IllegalArgumentException, which reads better, but that would change what callers see for no gain. The valid path is unchanged: a real DataStores passes through the cast exactly as before.

The second weakness is in checkRecords. It looks up three entries in the card store and fails only when one of them is null. The comment says so: a present entry is not checked for content. Right after that check it calls getTerminal().toHex() on each entry. So if the card supplies an entry whose value is null, the check does not return the CARD_DATA_MISSING outcome. It throws a NullPointerException out of performAssessment instead. For the kernel that is the same situation as an absent tag, since the mandatory data is not usable. It should go through the same error outcome.

I add a second small helper that counts an entry as missing when it is null or when getTerminal() returns null. The condition uses it for all three entries. The comment changes to say that an entry without a value also fails the check. The existing toHex calls then only run on entries that have a value, so they cannot throw on a null value. I do not go further and judge value length or format. The file gives no rule for that, and inventing one would change which cards pass.

Two examples for the constructors. Suppose the transaction data's context is a String. Today construction throws the generic cast error about String not being castable. With the change it throws a ClassCastException reading "RecordCheck needs the kernel's DataStores as transaction data context, but got java.lang.String". Suppose the run's data is null. Today the first failure is a NullPointerException from the cardStore() call. With the change it is a NullPointerException reading "RecordCheck needs the kernel's DataStores as run data, but it is null".

Now an example for the records. Suppose all three card entries exist but the one under 24356 has a null terminal value. Today checkRecords passes the null test and then throws at tlv2.getTerminal().toHex(). With the change it returns Optional.of(session.errorOutcome(ErrorCode.CARD_DATA_MISSING)), the same result as when that entry is absent entirely. When all three entries exist with values, the result stays Optional.empty().

Edge cases: the label is a fixed string per constructor, so the messages are stable and easy to assert. The helper never calls methods on a null context, because the null branch comes first. The helpers are private and static, so nothing public changes. The constructor signatures and performAssessment stay as they are, and the kernel's construction call compiles as before.

Tests should pin down a few things. Each constructor should throw ClassCastException with the source label and the actual class name for a wrong-typed context. Each should throw NullPointerException with the label for a null context. checkRecords, through performAssessment, should return the card-data-missing outcome both for an absent entry and for an entry with a null value. It should return an empty Optional when all three entries carry values.

@@ -29,17 +29,18 @@
     }
 
     /**
-     * The context must be the kernel's DataStores, or the cast throws ClassCastException.
+     * The context must be the kernel's DataStores. A null context fails with NullPointerException and any other
+     * type with ClassCastException, both with a message naming what was supplied.
      */
     public RecordCheck(TransactionData transactionData) {
-        DataStores context = (DataStores) transactionData.getContext();
+        DataStores context = requireDataStores(transactionData.getContext(), "transaction data context");
         this.stripeStore = context.cardStore();
         this.session = context.session;
     }
 
     /** The kernel's risk management (com/s/gk TransactionHandler2) runs the check over its run's data stores. */
     public RecordCheck(com.zaldanix.flow.TransactionContext run) {
-        DataStores context = (DataStores) run.getData();
+        DataStores context = requireDataStores(run.getData(), "run data");
         this.stripeStore = context.cardStore();
         this.session = context.session;
     }
@@ -54,8 +55,8 @@
         TerminalBase tlv1 = stripeStore.find(Integer.valueOf(90));
         TerminalBase tlv2 = stripeStore.find(Integer.valueOf(24356));
         TerminalBase tlv3 = stripeStore.find(Integer.valueOf(140));
-        // A missing entry fails the check. A present entry is not checked for content.
-        if (tlv1 == null || tlv2 == null || tlv3 == null) {
+        // A missing entry, or one that carries no value, fails the check. The value's content is not checked further.
+        if (isMissing(tlv1) || isMissing(tlv2) || isMissing(tlv3)) {
             return Optional.of(session.errorOutcome(ErrorCode.CARD_DATA_MISSING));
         }
 
@@ -66,4 +67,25 @@
         // Empty means the check passed. A present Optional carries the error outcome.
         return Optional.empty();
     }
+
+    /**
+     * Treats an entry as missing when it is absent or carries no value, so that its value can be read safely.
+     */
+    private static boolean isMissing(TerminalBase tlv) {
+        return tlv == null || tlv.getTerminal() == null;
+    }
+
+    /**
+     * Casts the supplied context to the kernel's DataStores with a message that says what was supplied instead.
+     */
+    private static DataStores requireDataStores(Object context, String source) {
+        if (context == null) {
+            throw new NullPointerException("RecordCheck needs the kernel's DataStores as " + source + ", but it is null");
+        }
+        if (!(context instanceof DataStores)) {
+            throw new ClassCastException("RecordCheck needs the kernel's DataStores as " + source + ", but got "
+                    + context.getClass().getName());
+        }
+        return (DataStores) context;
+    }
 }
